The home feed decides whether a list or grid row shows its "more" link by checking whether the category name contains the one hard-coded word "人气". The same check is written out four times, once in each list and grid binding. A screen that wants other categories to hide the link, such as rankings or exclusives, or wants every row to keep it, has no way to say so without editing all four copies.

The hidden words should be something the hosting screen can configure, and every list and grid row should follow them. When nothing is configured, the rows should behave exactly as they do now.

Four bind methods end with the same decision about the "more" link: bindHorizontalList, bindHorizontalVerticalList, bindGridTwo and bindGridThree. Each checks that data.getCategoriesName() is not null and contains "人气". If so, the link is set to View.GONE; otherwise it is set to View.VISIBLE. The word is a literal in every copy. bindGridThree even writes the condition with different spacing, which shows the copies are maintained separately and could drift apart. The feature the adapter lacks is the ability to choose which category names suppress the link.

I want the host to pass in a list of keywords. A row should hide its link when the category name contains any one of them. The default list holds only "人气", so a screen that never calls the new setter gets today's result. MainActivity builds the adapter with its categories and registers itself as the click listener. It can call setMoreHiddenKeywords in the same place, before the feed is shown.

I also want the decision to live in one place. I will add a private applyMoreVisibility that takes the holder's "more" TextView and the category. It walks the keyword list, sets GONE on the first match and VISIBLE otherwise. All four bind methods call it where their copied if/else blocks used to be.

Visibility is still set in both directions, not only hidden. The comments in the first two bind methods explain why: a recycled holder may still have GONE left over from its previous category. That explanation moves onto the helper. The comments that named "人气" as the fixed rule would become false, so they go.

The time-axis row is out of scope. bindTimeAxis hides its link unconditionally and never attaches a click handler. Letting keywords reveal a link there would produce a tappable-looking view that does nothing.

There were other ways to do this. A boolean on each category would move the choice into the data, but the categories come from the server, and I am not changing what the server sends. A single replaceable keyword string would also work, but the point is to hide the link on more than one kind of row, so a list fits better. An overridable predicate method would force a subclass just to change a word list, and a plain setter matches how the click listener is already supplied.

The setter copies the caller's list into an internal ArrayList rather than keeping the reference. A later change to the caller's list then cannot change rows behind the adapter's back. A null list clears the keywords, which means every list and grid row shows its link. Null entries are skipped. Empty strings are also skipped, because String.contains returns true for an empty argument, and a stray empty entry would otherwise hide the link on every row. The setter does not force a rebind. It would be easy to call notifyDataSetChanged, but in this adapter a rebind reloads the ad row and re-adds the carousel page listener. So rows already on screen pick up the new keywords on their next bind, and the setter's comment says so.

Some examples. A category named "人气推荐" under the default list shows no link, the same as now. A category named "独家首播" shows the link today, and still does by default. If the host sets the keywords to "人气" and "独家", that row's link becomes GONE. If the host sets only "独家", "人气推荐" gets its link back, which the present code can never do. A category whose getCategoriesName() returns null shows the link under any keyword list, the same as the present null check.

The new code uses only what is already available. java.util.List is already imported. ArrayList and Arrays need imports for the field initializer and the defensive copy. The click behaviour of the "more" links stays as it is: the listener is read at tap time and receives 0, "" and the binding position. The existing test renames category 5 to "高分" and rebinds it. Under the default keywords that row's link stays visible, as it does today.

A test should pin down three things. First, with defaults, a category containing "人气" is GONE and any other is VISIBLE. Second, after setting keywords that include a new word and then rebinding, a row whose name contains that word turns GONE, and a "人气" row turns VISIBLE when "人气" is no longer listed. Third, passing null, or a list holding only an empty string, leaves every list and grid row with a visible link.

@@ -38,6 +38,8 @@
 import com.youth.banner.listener.OnPageChangeListener;
 import com.youth.banner.transformer.AlphaPageTransformer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeTwoContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -150,6 +152,48 @@
     }
 
     /**
+     * Category-name keywords that hide a list or grid row's "more" link. A row whose
+     * getCategoriesName() contains any of them shows no link; by default only "人气" rows hide it.
+     */
+    private final List<String> moreHiddenKeywords = new ArrayList<>(Arrays.asList("人气"));
+
+    /**
+     * Replaces the keywords that hide the "more" link. The list is copied; null or empty keywords
+     * are ignored, and a null or empty list shows the link on every list and grid row. Rows already
+     * on screen pick up the change when they are bound again.
+     */
+    public void setMoreHiddenKeywords(List<String> keywords) {
+        moreHiddenKeywords.clear();
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.isEmpty()) {
+                moreHiddenKeywords.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * Shows the "more" link unless the category name contains one of the hidden keywords. The
+     * visibility is set both ways because a reused holder may still carry the state from its
+     * previous category.
+     */
+    private void applyMoreVisibility(TextView more, HomeTowNavVideoBean.DataBean.CategoriesBean data) {
+        String name = data.getCategoriesName();
+        boolean hidden = false;
+        if (name != null) {
+            for (String keyword : moreHiddenKeywords) {
+                if (name.contains(keyword)) {
+                    hidden = true;
+                    break;
+                }
+            }
+        }
+        more.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Also serves as the fallback holder that onCreateViewHolder returns for type codes it does
      * not recognise.
      */
@@ -333,13 +377,7 @@
             // read at tap time, not captured at bind time.
             clickListener.onClickId(view, 0, "", viewHolder.getBindingAdapterPosition());
         });
-        // A category whose name contains "人气" hides the "more" link; any other shows it, since the
-        // holder may have been bound to a "人气" category before.
-        if (data.getCategoriesName() != null && data.getCategoriesName().contains("人气")) {
-            viewHolder.more.setVisibility(View.GONE);
-        } else {
-            viewHolder.more.setVisibility(View.VISIBLE);
-        }
+        applyMoreVisibility(viewHolder.more, data);
     }
 
     /**
@@ -364,13 +402,7 @@
         viewHolder.more.setOnClickListener(view -> {
             clickListener.onClickId(view, 0, "", viewHolder.getBindingAdapterPosition());
         });
-        // The same "人气" rule as bindHorizontalList: the visibility is set both ways because a
-        // reused holder may still carry the state from its previous category.
-        if (data.getCategoriesName() != null && data.getCategoriesName().contains("人气")) {
-            viewHolder.more.setVisibility(View.GONE);
-        } else {
-            viewHolder.more.setVisibility(View.VISIBLE);
-        }
+        applyMoreVisibility(viewHolder.more, data);
     }
 
     /**
@@ -392,11 +424,7 @@
         viewHolder.more.setOnClickListener(view -> {
             clickListener.onClickId(view, 0, "", viewHolder.getBindingAdapterPosition());
         });
-        if (data.getCategoriesName() != null && data.getCategoriesName().contains("人气")) {
-            viewHolder.more.setVisibility(View.GONE);
-        } else {
-            viewHolder.more.setVisibility(View.VISIBLE);
-        }
+        applyMoreVisibility(viewHolder.more, data);
 
     }
 
@@ -423,11 +451,7 @@
         }
         HorizontaVerticalAdapter horizontaVerticalAdapter = new HorizontaVerticalAdapter(context, data.getVideos(), clickListener);
         viewHolder.recycler.setAdapter(horizontaVerticalAdapter);
-        if(data.getCategoriesName() != null&&data.getCategoriesName().contains("人气")){
-            viewHolder.more.setVisibility(View.GONE);
-        }else {
-            viewHolder.more.setVisibility(View.VISIBLE);
-        }
+        applyMoreVisibility(viewHolder.more, data);
     }
 
     @Override
